When the short-video player screen is destroyed and recreated by the system, for example after a configuration change, it does not come back as the user left it. The bottom bar starts again with its first item selected, whichever item was chosen before, and another player list is added on top of the one the system has already restored. The screen should return with the same bar item selected and with a single player list, the restored one. Opening the screen fresh must look and behave exactly as it does today.

The screen has two pieces of state worth keeping: the bar item that is selected and the fragment that shows the videos. Neither is handled when Android rebuilds the activity. initViews receives savedInstanceState, but the calls to initFragment and initNavs ignore it, so a recreated screen goes through the same setup as a brand new one. The header comment describes that setup: the fragment goes into its container and the first bar item is selected.

The selection is lost because nobody remembers it. In selectNav the child whose index equals type is cast to NavItemView and told to select itself, and that is all that happens. The index lives only in the parameter, so once the method returns the activity cannot say which item is current. The view objects know how they look, but they are thrown away with the old activity, and I have no reason to rely on NavItemView saving its own state; it probably does not.

The fragment problem is the opposite: something is remembered and the activity does not look. A fragment added through getSupportFragmentManager is normally part of the saved state, so the fragment manager rebuilds it into the same container. initFragment then creates another LiteVideoPlayListFragment and adds that to lite_video_play_fg_id as well. After one recreation the container probably holds two lists, and every further recreation adds one more. For a video player that is more than waste, since the hidden list may well keep loading or playing underneath.

I treat both as one feature, because restoring only half of the screen would look odd. For the bar, I keep the current index in a field that starts at zero, which matches the first item, and write it in the branch of selectNav that has just selected the child. Recording it after select() rather than at the top of the method means the field never names an item whose cast failed. onSaveInstanceState then puts the field into the bundle after calling super.

I considered saving the view id of the selected item instead of its index. An id would survive a reordering of the layout, but selectNav already works with child indexes, and an id would need translating back into one before it could be used. Since the saved state belongs to the same screen being rebuilt, the index is the natural thing to store. Launch extras are no good for this either: they say what the caller wanted at the start, not what the user tapped later.

Restoring happens at the end of initViews, after initNavs has done its normal work. With a null bundle the new step returns at once, so a fresh start runs the same calls as before and the first item stays selected in the usual way. Otherwise it reads the index and passes it to selectNav, which selects that child and deselects the remaining NavItemViews, including the first one that setup has just highlighted. Reusing selectNav also sets the field again, so a second recreation, without any tap in between, still saves the right value.

Take index 4 as an example. Under the present code selectNav(4) highlights the child at position 4, and after recreation the bar is back at position 0. Under the new code the field holds 4, the bundle carries 4, and restoring calls selectNav(4) on the new views. If the user never taps anything, the field stays 0, the bundle carries 0, and the restored bar shows the first item, as it should.

The saved index needs one check before use. The cast in selectNav is unconditional for the matching child, while the else branch tests with instanceof because the bar can also hold other kinds of view. If the bar were laid out differently in the rebuilt screen, for instance in another orientation, the saved position could land on such a view and the cast would throw. I therefore only restore when the child at that position is a NavItemView. getChildAt returns null for a position outside the bar and instanceof is false for null, so that case also falls back to the first item.

For the fragment, initFragment asks the fragment manager what is in the container before it creates anything. If that is a LiteVideoPlayListFragment, it becomes playListFragment and the method returns, so the field points at the list actually on screen. Checking the container is better than checking for a non-null bundle: a bundle can exist without the fragment in it, for example when the fragment was added after the state had been saved. In that case the lookup finds nothing and a new list is added, so the screen is never left empty.

On a fresh start the lookup returns null, because nothing has been put into the container yet, and the rest of initFragment runs as before. This relies on the base class restoring fragments before it calls initViews, which is the usual order but still has to be checked. If the order were different, the lookup would find nothing and the result would be today's behaviour, not a failure. LiteVideoDetailActivityTest builds this activity through Robolectric's setup() and calls click(four), which is the fresh path and should see no difference.

A test should select an item other than the first, save the state, build a second activity from that bundle, and check that the same item is selected and the first is not. It should also count the LiteVideoPlayListFragment instances in the fragment manager after recreation and expect one. A third case worth pinning is a bundle whose index is beyond the bar, where the first item should stay selected and nothing should throw. The header comment says the first item is selected without qualification, so it has to say that this holds for a fresh start.

@@ -1,7 +1,9 @@
 /*
  * Opens the short-video player in night mode: adds a LiteVideoPlayListFragment into
- * lite_video_play_fg_id and shows a bottom bar of NavItemViews with the first one selected. Nav
- * taps move the selection within the bar, and the add button opens VideoSelectMainActivity.
+ * lite_video_play_fg_id and shows a bottom bar of NavItemViews with the first one selected on a
+ * fresh start. Nav taps move the selection within the bar, and the add button opens
+ * VideoSelectMainActivity. When the activity is recreated, the restored fragment is reused and
+ * the item that was selected before is selected again.
  */
 package com.app.ui.activity.litevideo;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.app.ui.activity.BaseActivity;
@@ -20,6 +23,15 @@
 import post.Post;
 
 public class LiteVedioPlayActivity extends BaseActivity<Post> {
+
+    /** Key of the selected child index in the saved instance state. */
+    private static final String STATE_SELECTED_NAV = "lite_video_selected_nav";
+
+    /** Child index of the item that is selected on a fresh start. */
+    private static final int FIRST_NAV = 0;
+
+    /** Child index, within the bar root, of the item that is selected now. */
+    private int selectedNav = FIRST_NAV;
 
     private LiteVideoPlayListFragment playListFragment;
 
@@ -46,6 +58,8 @@
             View child = vv.getChildAt(i);
             if (type == i) {
                 ((NavItemView) child).select();
+                // Remembered so that onSaveInstanceState can store it.
+                selectedNav = i;
             } else {
                 if (child instanceof NavItemView) {
                     ((NavItemView) child).deselect();
@@ -54,7 +68,17 @@
         }
     }
 
+    /**
+     * After a recreation the fragment manager has usually restored the list into the container
+     * already, and that one is reused; a new list is added only when there is none.
+     */
     private void initFragment() {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(R.id.lite_video_play_fg_id);
+        if (restored instanceof LiteVideoPlayListFragment) {
+            playListFragment = (LiteVideoPlayListFragment) restored;
+            return;
+        }
         playListFragment = new LiteVideoPlayListFragment();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.lite_video_play_fg_id, playListFragment);
@@ -77,6 +101,23 @@
         setToolbarBackgroundColor(0);
         initFragment();
         initNavs();
+        restoreNav(savedInstanceState);
+    }
+
+    /**
+     * Selects the item that was selected before the activity was recreated. On a fresh start, or
+     * when the saved index does not point at a NavItemView, the first item stays selected.
+     */
+    private void restoreNav(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedNav = savedInstanceState.getInt(STATE_SELECTED_NAV, FIRST_NAV);
+        LinearLayout vv = (LinearLayout) findView(R.id.lite_video_play_bar_root_id);
+        // selectNav casts its target, and getChildAt gives null for an index outside the bar.
+        if (vv.getChildAt(savedNav) instanceof NavItemView) {
+            selectNav(savedNav);
+        }
     }
 
     @Override
@@ -108,4 +149,13 @@
         nightMode = true;
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Stores the selected item for restoreNav; the fragment is stored by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_NAV, selectedNav);
+    }
 }
